The date texts cover only a single moment, so a screen showing when an appointment or session runs has to join two full texts and repeat the weekday, date and year. Offer a text for a start and an end that names a shared day once, writes both out when the days differ, puts the earlier first, shows just the start while no end is known, and is empty without a start. Existing texts stay as they are.

Today getDateAsString and getDateAsDayOnlyString each take one Date and turn it into a text, empty for null. Neither knows about a second date. A caller that wants to show a span can only join two results, and for something that starts and ends on the same morning that reads "Thu, 11. October 2018 08:30 - Thu, 11. October 2018 09:45". The day is said twice, and the only new information, the end time, sits at the far end. SessionFinishedFragment passes just the start of a session to getDateAsString, and AppointmentDetailsPresenter passes just an appointment's start to the day-only text, so spans are a natural next need for both.

I add getDateRangeString(Date from, Date to) beside these two methods. It builds the start with getDateAsString and then chooses the end: only the time when areSameDay says both dates share a calendar day, the full text otherwise. For 08:30 and 09:45 on 11 October 2018 in an English locale it gives "Thu, 11. October 2018 08:30 - 09:45". For 23:00 that day to 01:00 the next it gives "Thu, 11. October 2018 23:00 - Fri, 12. October 2018 01:00", because a bare "01:00" would hide the change of day. Comparing calendar days rather than elapsed hours matters here, since that span is only two hours long.

The end time has to look exactly like the time inside the full text. Typing "HH:mm" a second time for the date texts would let the formats drift apart, so I name the date part and the time part as private constants and let both existing methods use them. Joined with a space they yield the same pattern "E, dd. MMMM yyyy HH:mm" as now, so the single-date texts do not change. I leave the default-locale constructor of SimpleDateFormat alone, so the bare end time follows the same locale as the rest of the line.

An end may be missing, for instance while a session is probably still running. Then the start alone is the useful answer, and handing from to getDateAsString gives that, as well as the empty text when from is null. An end without a start also gives an empty text, because a lone date would be read as the start. If the dates arrive swapped, "08:30 - 07:00" could pass for an overnight span, so I order them first; once swapped they cannot be swapped again, so the call goes at most one level deeper.

Tests should fix the locale and time zone and pin down the same-day span, the span over midnight, swapped dates, and each null combination. One case each for the two existing methods should guard the shared patterns. Two dates within the same minute print that time twice, which I accept as a truthful start and end. No screen shows the new text until it calls the method, and that step remains for the callers.

@@ -13,6 +13,12 @@
  * overtime themselves.
  */
 public class ExtendedDateUtils {
+
+    /**
+     * The parts the date texts are put together from.
+     */
+    private static final String DATE_PATTERN = "E, dd. MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -145,14 +151,32 @@
      * Weekday, date and time, e.g. "Thu, 11. October 2018 08:30". Empty for null.
      */
     public static String getDateAsString(Date date) {
-        return date == null ? "" : new SimpleDateFormat("E, dd. MMMM yyyy HH:mm").format(date);
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).format(date);
     }
 
     /**
      * Weekday and date without the time, e.g. "Thu, 11. October 2018". Empty for null.
      */
     public static String getDateAsDayOnlyString(Date date) {
-        return date == null ? "" : new SimpleDateFormat("E, dd. MMMM yyyy").format(date);
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Start and end of a span, the earlier date first, e.g. "Thu, 11. October 2018 08:30 - 09:45".
+     * An end on another calendar day is written out in full. Only the start when to is null, empty
+     * when from is null.
+     */
+    public static String getDateRangeString(Date from, Date to) {
+        if (from == null || to == null) {
+            return getDateAsString(from);
+        }
+        if (to.before(from)) {
+            return getDateRangeString(to, from);
+        }
+        String end = areSameDay(from, to)
+                ? new SimpleDateFormat(TIME_PATTERN).format(to)
+                : getDateAsString(to);
+        return getDateAsString(from) + " - " + end;
     }
 
     /**
